Tapping logout on the linked accounts screen acts at once and removes every stored Facebook login, along with the Instagram profiles under it, not just the account whose row was tapped. One stray tap means linking everything again, and nothing on the way warns about that. Logout should first ask the user, spelling out each login and the Instagram profiles that will go, and should proceed only after an explicit yes. Declining, dismissing the question or leaving the screen must keep everything as it is. Repeated taps should not pile up questions. A confirmed logout should behave exactly as logout does today.

The callback handed to InstaAccountsAdapter does the whole logout the moment it runs. It deletes the fbLoginData key from the Paper book, calls logOut on LoginManager, starts ConnectInstaActivity and finishes the screen. Nothing stands between the tap and the delete, and once the key is gone this screen has nothing to restore it from. The user has to link again.

What makes this worse than an ordinary hasty button is its scope. The callback takes no argument, so it cannot know which row was tapped, and the delete covers the entire stored list. Each login becomes its own "facebook" row, and the logout control probably sits on each of those rows. Someone with two logins would reasonably read that control as applying to one of them, and would lose both.

Logging out a single login would be the other way to close that gap. It needs the adapter to pass the tapped account through its callback, which changes a contract outside this class, and it raises the question of what the SDK session should do while other logins remain. I would rather keep the present meaning of logout and make it honest. The screen already holds linkedAccs when it builds the adapter, so it has the names needed to say exactly what will go.

So the callback will only call confirmLogout with linkedAccs, and the destructive steps move together into a logout method that runs from the positive button alone. Their order stays the same: delete, SDK logout, open the connect screen, finish. Keeping finish last, with its comment, preserves the reason Back cannot return to a list that no longer has data behind it. ConnectInstaActivity also starts this screen, and that path needs nothing new because the intent carries no extra information.

Take two stored logins, "shop" with the profiles "shop_a" and "shop_b", and "studio" with none. Today a tap deletes both and opens the connect screen immediately. With the question in place, the same tap shows "Every linked login will be removed from the app:", then "shop" with "- shop_a" and "- shop_b" beneath it, then "studio" as a separate block. Cancel leaves the key untouched and the list on screen. Log out then does what the tap does now. With only "studio" stored, the text is the opening sentence and that one name, which is still accurate.

I build the text from the Message objects, not from the flattened accs list. In accs a profile row no longer says which login it belongs to except by its position, while the nested loop over linkedAccs keeps that grouping directly. The names are those read when the screen was created. If something rewrote the key while this screen stayed open, the question would match the rows on display but not the store. That seems an acceptable limit, since the list itself would be equally out of date.

The platform AlertDialog is enough here and brings in no new dependency. It does need a little care over its lifetime. A second tap could arrive before the first question takes over the touch input, so confirmLogout returns early while one is showing. The activity can also be destroyed with the question open, on rotation for instance, and a dialog that outlives its window leaks it. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone and nothing has been deleted, which is the safe way for it to fail. The user can tap again.

Cancel uses the platform's own string, so it follows the device language. The title, the opening sentence and the positive label are literals in the class, because I want to keep this change to the one screen. They should move to string resources if the app is translated. The class header says that a logout click deletes the logins, which stops being true, so that description has to mention the confirmation as well.

A test should pin down that the callback alone leaves the stored key in place and does not finish the activity. It should then check that confirming deletes the key, starts ConnectInstaActivity and finishes, while cancelling does none of these. The message is worth checking with one login that has profiles and one that has none, since the grouping is the part most easily broken. Two more cases are useful: invoking the callback twice should show a single question, and destroying the activity with it open should leave the stored logins intact.

@@ -2,11 +2,13 @@
  * Reads the stored list of linked Facebook logins from the Paper book named by
  * AccountManager.getDBname() and flattens it into one list of rows for a RecyclerView. Each login
  * adds its Instagram profiles first and then the Facebook account itself. A logout click from the
- * adapter deletes the stored logins, logs out of the Facebook SDK, opens ConnectInstaActivity and
- * finishes this screen.
+ * adapter asks for confirmation, naming everything that will be removed. Only a confirmed logout
+ * deletes the stored logins, logs out of the Facebook SDK, opens ConnectInstaActivity and finishes
+ * this screen.
  */
 package com.galnelin.direct.accounts.accountlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,7 @@
 public class InstaAccountActivity extends MvpAppCompatActivity {
     private ActivityInstaAccountBinding binding;
     private InstaAccountsAdapter adapter;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -65,21 +68,49 @@
             accs.add(new InstaAccount(acc.getFb_user_avatar(), acc.getFb_username(), "facebook"));
         }
 
-        adapter = new InstaAccountsAdapter(() -> {
-
-            Paper.book(AccountManager.getDBname()).delete(InstaConnectPresenter.fbLoginData);
-
-            LoginManager.getInstance().logOut();
-
-            startActivity(new Intent(InstaAccountActivity.this, ConnectInstaActivity.class));
-            // Finishing means Back from the connect screen cannot return to a list whose data was
-            // just deleted.
-            finish();
-        });
+        adapter = new InstaAccountsAdapter(() -> confirmLogout(linkedAccs));
 
         adapter.setup(accs);
 
         binding.accounts.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Logout removes all stored logins at once, so the question lists each of them.
+    private void confirmLogout(List<Message> linkedAccs) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Every linked login will be removed from the app:");
+        for (Message acc : linkedAccs) {
+            message.append("\n\n").append(acc.getFb_username());
+            for (Instagram insacc : acc.getInstagram()) {
+                message.append("\n- ").append(insacc.getInstagram_profile_name());
+            }
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage(message.toString())
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        Paper.book(AccountManager.getDBname()).delete(InstaConnectPresenter.fbLoginData);
+        LoginManager.getInstance().logOut();
+        startActivity(new Intent(InstaAccountActivity.this, ConnectInstaActivity.class));
+        // Finishing means Back from the connect screen cannot return to a list whose data was
+        // just deleted.
+        finish();
+    }
 }
